The after-like tutorial overlay is meant to fade in, but if it starts out hidden and has never been laid out, the first call to show makes it pop onto the screen with no animation. Later appearances do animate, so the behaviour is inconsistent, and the first appearance is the one that matters most for a tutorial. Please make the first show fade in like the later ones, with hide still fading out to GONE. Only the overlay itself should animate, not the views around it, and calling show while it is already up should simply swap the name.

Both show and hide call TransitionManager.beginDelayedTransition(this) and then set the visibility, so the overlay acts as its own scene root. The comment in show says this order makes the change animated rather than instant. The order is right, since the old state has to be captured before the visibility flips, but it is not sufficient. The library only starts a delayed transition when the scene root it receives has already been through a layout pass. If the root has not, the call returns without recording anything and the visibility change simply takes effect.

A child that is GONE is normally skipped when its parent lays out its children, so an overlay that starts as GONE has never been laid out when show first runs. The activity looks the view up with findViewById and calls show(username) on it, so it comes from a layout resource, and it is probably declared hidden there, because a tutorial that appears after a like should not be up beforehand. That starting state still has to be checked in the layout, but the weakness in show exists for any overlay that begins that way.

Take a fresh overlay that is GONE and a call to show("Anna"). Under the present lines the texts are set, beginDelayedTransition sees a root with no layout and does nothing, and setVisibility(View.VISIBLE) puts the overlay up at full opacity in the next frame. After a hide and a second show("Ben"), the overlay has been laid out once, so the same lines do animate. With the parent as root, the first call already has a laid-out root, GONE is recorded as the start state, VISIBLE becomes the end state, and "Anna" fades in just as "Ben" does.

So the scene root should be the container that holds the overlay. Switching to the parent only while the overlay lacks a layout is tempting, because it leaves the later calls alone. However, the library tracks running transitions per scene root, so a fade-in started on the parent and a quick tap that starts the fade-out on the overlay would not know about each other. Sending both directions through one helper, fadeTo, keeps them on the same root. Posting the visibility change until after a layout would not help either, since a GONE view still gets none.

Moving the root up has a cost to contain. The one-argument beginDelayedTransition uses the default transition, which covers everything under the root, including bounds changes, so on the parent it would also animate unrelated siblings that happen to change in the same frame. I pass a Fade with the overlay as its only target instead. One visible consequence is that if show is called while the overlay is already up and the new name changes the size of a text view, that text now takes its new bounds at once instead of moving there. For a swapped name that is the calmer result.

The parent property can be null when the overlay is not attached to anything, and its type is ViewParent rather than ViewGroup. A safe cast covers both cases: without a usable container, fadeTo skips the transition and still sets the visibility, so show and hide always reach the right end state. If the container itself has not been laid out yet, the library again declines to animate and the overlay appears immediately, which is acceptable because the screen has not been drawn either.

I considered returning early from fadeTo when the requested visibility equals the current one, but that would be wrong. While a fade-out runs, the library keeps the view VISIBLE so that it can be drawn, so a show arriving at that moment would look redundant, be skipped, and leave the overlay to end up GONE. Setting the visibility every time avoids that.

A test should place the overlay as GONE in a laid-out FrameLayout, call show, and check that a transition actually runs on that first call and that the overlay ends VISIBLE with the name in both texts. It should also cover hide ending in GONE, a show during the fade-out ending VISIBLE, a sibling that changes in the same frame staying out of the animation, and a detached overlay changing visibility without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial overlay after a like. show writes the given name into two text views and
- * animates the view in, and hide animates it to GONE. Every constructor inflates the same layout
+ * fades the view in, and hide fades it to GONE. Both fades use the parent as their scene root, so
+ * that the very first show is animated too. Every constructor inflates the same layout
  * into this view and makes a tap anywhere call hide. Because of that, the text views that are
  * looked up lazily exist before show is first called.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.solrolor.bonbon.R
 
@@ -53,15 +56,11 @@
 
     fun show(name: String) {
         setName(name)
-        // The delayed transition starts before the visibility change, so the old state is recorded
-        // and the change is animated rather than instant.
-        TransitionManager.beginDelayedTransition(this)
-        setVisibility(View.VISIBLE)
+        fadeTo(View.VISIBLE)
     }
 
     fun hide() {
-        TransitionManager.beginDelayedTransition(this)
-        setVisibility(View.GONE)
+        fadeTo(View.GONE)
     }
 
     private fun setName(name: String) {
@@ -70,4 +69,19 @@
         secondaryTextView.text = String.format(context.getString(R.string.tutorial_swipe_right_secondary), name)
     }
 
+    private fun fadeTo(newVisibility: Int) {
+        // A scene root that was never laid out is ignored by TransitionManager, and this view has no
+        // layout until it is shown for the first time. The parent has one, so it is the scene root.
+        val container = parent as? ViewGroup
+        if (container != null) {
+            // The delayed transition starts before the visibility change, so the old state is
+            // recorded and the change is animated rather than instant. This view is the only
+            // target, which keeps its siblings out of the animation.
+            TransitionManager.beginDelayedTransition(container, Fade().addTarget(this))
+        }
+        // Always set, even if the value looks unchanged: during a fade-out the view still reports
+        // VISIBLE, and a show at that moment must not be lost.
+        setVisibility(newVisibility)
+    }
+
 }
